The help-ticket tests for a sent ticket and for a screen that gets no reply fill the same phone, subject, description and issue type with four identical lines each. The two copies can drift apart. A ticket should be filled one way in both tests.

Today helpTicketIsSentAndStored and helpScreenThatGetsNoReplyStaysOpen each fill the ticket field by field. Both type "9876500000" into eteditaddress, "Payout not received" into etemail and "My payout of last week is missing" into etmobile, then choose "Balance and Transaction problem" from spinner1. The copies differ only in indentation, because the second one sits inside the withoutReply lambda. If one copy gets a new value or a new field, the no-reply test could end up refusing at validation instead of reaching the network. It would then pass for the wrong reason, since an open screen and no row are also what a refusal leaves.

I want one private helper next to these tests that fills a ticket with these four values. Both tests call it. The no-reply test still types etEditFirstName itself before calling it, because there the e-mail does not come from the profile. The refusal test, helpTicketIsRefusedUntilFilled, stays as it is. It fills one field per click on purpose, so a helper that fills all of them at once does not fit it. I also keep the helper's values as literals rather than parameters. Both callers pass the same ones, and the sent test's assertions on the stored row and on the toast's phone number read naturally against fixed text.

The helper calls choose, which is declared to throw Exception, so the helper declares the same. The lambda already calls choose directly, so calling the helper there compiles the same way. The helper types before it chooses, as both copies do now, so each screen sees the same order of events as before. For the sent test, the toast still has to end with "We will call you on 9876500000." and the ticket row still has to hold the issue type and description. For the no-reply test, the screen must still not be finishing and no ticket row may exist. No assertion changes. Both tests should pass exactly as they do now, because the fields get the same values in the same order.

@@ -205,10 +205,7 @@
 		String uid = MoneyTest.login("2");
 		HelporSupport help = start(HelporSupport.class);
 		waitFor(() -> text(help, R.id.etEditFirstName).equals(MoneyTest.user(uid).get("email")));
-		type(help, R.id.eteditaddress, "9876500000");
-		type(help, R.id.etemail, "Payout not received");
-		type(help, R.id.etmobile, "My payout of last week is missing");
-		choose(help, R.id.spinner1, "Balance and Transaction problem");
+		fillTicket(help);
 		help.findViewById(R.id.submitbtn).performClick();
 		waitFor(() -> toast() != null && toast().endsWith("We will call you on 9876500000."));
 		Map<String, String> ticket = store.find("tickets", "uid", uid);
@@ -228,15 +225,20 @@
 			HelporSupport help = start(HelporSupport.class);
 			settle(help);
 			type(help, R.id.etEditFirstName, "asha@mail.example");
-			type(help, R.id.eteditaddress, "9876500000");
-			type(help, R.id.etemail, "Payout not received");
-			type(help, R.id.etmobile, "My payout of last week is missing");
-			choose(help, R.id.spinner1, "Balance and Transaction problem");
+			fillTicket(help);
 			help.findViewById(R.id.submitbtn).performClick();
 			settle(help);
 			assertFalse(help.isFinishing());
 		}, "user-profile-webservice.php", "user-help-support-webservice.php");
 		assertEquals(null, store.find("tickets", "uid", uid));
+	}
+
+	/** Types the phone, subject and description of the ticket both sending tests submit, then picks its issue type. */
+	private static void fillTicket(HelporSupport help) throws Exception {
+		type(help, R.id.eteditaddress, "9876500000");
+		type(help, R.id.etemail, "Payout not received");
+		type(help, R.id.etmobile, "My payout of last week is missing");
+		choose(help, R.id.spinner1, "Balance and Transaction problem");
 	}
 
 	/**
